Whole-pixel conversions in UiUtils do not agree on rounding. Converting an int dp value drops the fraction, so 15 dp at density 1.5 comes out as 22 although the exact size is 22.5, and 1 dp at density 0.75 disappears entirely. The sp conversion rounds positive values properly but gets negative ones wrong: -10 sp at scale 1.5 is exactly -15 pixels and is returned as -14. Both should give the nearest whole pixel, with halves going away from zero, so that sizes are accurate and a negative offset mirrors its positive counterpart. Positive sp results and the float dp result must stay as they are.

There are two conversions here that end in an int, and each has its own idea of how to get there. dipToPixels(int) computes a float and casts it, which throws the fraction away. sp2px adds 0.5 before the cast, which rounds. The same physical size can therefore land on different pixel counts depending on the unit it was written in. The comments describe each behaviour openly, but neither gives a reason for the difference.

For dp the cast is the whole cause. Take 15 dp at density 1.5: the product is 22.5 and the cast returns 22. At density 2.625, 12 dp is 31.5 and comes back as 31. The error always goes towards zero, so dimensions are never too large, only too small, by up to almost a pixel. At density 0.75 it is worst for the smallest input: 1 dp is 0.75 and becomes 0, so a hairline or a one-unit gap vanishes.

For sp the flaw is in the sign. Adding 0.5 and then casting is correct only when the value is not negative, because the cast moves towards zero and not downwards. With -10 sp at scale 1.5 the product is exactly -15, the sum is -14.5, and the cast gives -14. No rounding was needed at all, and the answer is still off by one. A negative text offset probably is rare, but a general helper should not miss an exact value.

I want one rule for both: nearest pixel, halves away from zero. That means adding 0.5 for values that are not negative and subtracting 0.5 for negative ones before the cast. Under it, 15 dp at 1.5 gives 22.5 plus 0.5, which is 23, and 1 dp at 0.75 gives 1.25, cast to 1. For -10 sp at 1.5 the sum becomes -15.5 and the cast gives -15. I put this in a small private method, roundToPixel, so the two conversions cannot drift apart again.

Math.round is the obvious alternative, but it sends halves upwards, so 16.5 becomes 17 while -16.5 becomes -16. An offset and its negation would then differ in size, which is the sort of lopsidedness I am trying to remove. Rounding up with a ceiling would also save the 1 dp case, but it would inflate every fractional size and change the positive sp results, which are already right. Copying the 0.5 trick from sp2px into the dp method would fix today's dp callers and carry the negative flaw along with it.

dipToPixels(int) can take its exact value from the float overload, since that one already performs the same applyDimension call with the same unit. An int dp is widened to float by that call anyway, so an explicit cast to float loses nothing new, and it is needed to select the right overload. Without it the method would call itself. The float overload keeps its fraction and its result; I only extend its comment to say so, because casting its result would bring the truncation straight back.

Callers will notice the dp change, and that is the point of it. The code that converts 12, 15 and 24 dp in the camera surface gets 18, 22 and 36 at density 1.5 today; afterwards only the 15 dp value moves, to 23. Dialog heights of 150 and 180 dp are whole at that density, 225 and 270, and do not move. Where the product does have a fraction of a half or more, a positive result grows by exactly one pixel, so nothing should shift by more than that.

The player fragment subtracts a converted 32 dp from a height to place a bar. At density 1.5 that is 48 either way. On a density where the product is fractional the bar may sit one pixel higher, which is closer to the intended position. The camera fragment's 18 sp text size is positive, so it goes through the same arithmetic as before and stays at 27 for scale 1.5.

The comments have to follow the code. The one about truncating towards zero becomes false, and the one about positive values in sp2px no longer tells the whole story. I state the rule once for the class and give each method a short description with a worked number, so that nobody has to infer it from the arithmetic.

Tests should pin the pairs that separate the old rules from the new one: 15 dp at 1.5 gives 23, 1 dp at 0.75 gives 1, -3 dp at 1.5 gives -5, and -10 sp at 1.5 gives -15. Next to those belong the values that must not move: 11 sp at 1.5 stays 17, zero stays zero in both units, and the float overload still returns 22.5 for 15 dp at 1.5. Since the metrics come from the application's resources, such a test needs them set to a known density.

@@ -10,6 +10,12 @@
 
 import com.fendavel.irisco.RiscoApplication;
 
+/**
+ * Helpers for the keyboard, for unit conversion and for tracing.
+ * <p>
+ * Every conversion that returns an int gives the nearest whole pixel. A value exactly halfway
+ * between two pixels goes away from zero, so a negative offset always mirrors the positive one.
+ */
 public class UiUtils {
 	/**
 	 * TRACE prints only when this is true.
@@ -31,7 +37,9 @@
 	 * This method converts dp unit to equivalent pixels, depending on device density. 
 	 * 
 	 * @param dp A value in dp (density independent pixels) unit. Which we need to convert into pixels
-	 * @return A float value to represent px equivalent to dp depending on device density
+	 * @return A float value to represent px equivalent to dp depending on device density. The
+	 *         fraction is kept. To get whole pixels from a whole dp value use
+	 *         {@link #dipToPixels(int)} and do not cast this result, a cast drops the fraction.
 	 */
 	public static float dipToPixels(float dp) {
 	    Resources resources = RiscoApplication.getCurrentInstance().getResources();
@@ -40,19 +48,30 @@
 	    return px;
 	}
 
+	/**
+	 * This method converts dp unit to whole pixels, depending on device density.
+	 * For example, 3 dp at density 1.5 is 4.5 px and is returned as 5, and -3 dp is returned
+	 * as -5.
+	 * 
+	 * @param dp A value in dp (density independent pixels) unit. Which we need to convert into pixels
+	 * @return The nearest whole number of pixels
+	 */
 	public static int dipToPixels(int dp) {
-		Resources resources = RiscoApplication.getCurrentInstance().getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
-		// Truncates toward zero. For example, 3 dp at density 1.5 is 4.5 px and is returned as 4.
-		return (int)px;
+		// The cast selects the float overload, which keeps the fraction for the rounding.
+		return roundToPixel(dipToPixels((float) dp));
 	}
 	
+ /**
+  * This method converts sp unit to whole pixels, depending on the scaled density.
+  * For example, 11 sp at scale 1.5 is 16.5 px and is returned as 17, and -10 sp is exactly
+  * -15 px and is returned as -15.
+  * 
+  * @param sp A value in sp (scale independent pixels) unit. Which we need to convert into pixels
+  * @return The nearest whole number of pixels
+  */
  public static int sp2px(float sp){
   final float scale = RiscoApplication.getCurrentInstance().getResources().getDisplayMetrics().scaledDensity;
-  // Adding 0.5 rounds positive values to the nearest pixel. For example, 11 sp at scale 1.5 is
-  // 16.5, plus 0.5 gives 17.
-  return (int) (sp * scale + 0.5f);
+  return roundToPixel(sp * scale);
  }
 	public static void TRACE(String what, String text)
 	{
@@ -70,6 +89,17 @@
 		
 	}
 	
+	// rounds to the nearest whole pixel, halves go away from zero
+	private static int roundToPixel(float px)
+	{
+		// The cast to int moves toward zero, so the half has to be added on the side of the sign.
+		// Math.round is not used because it moves halves up: -16.5 would give -16, but 16.5
+		// gives 17.
+		if (px < 0)
+			return (int) (px - 0.5f);
+		return (int) (px + 0.5f);
+	}
+
 	// returns the stack frame of the caller of the given method
 	private static StackTraceElement getStackTraceElement(String className, String methodName)
 	{
